When the user status screen comes out wrong, the logs do not say why. An unparsable badge color silently becomes transparent, a discount percent above 100 quietly produces a reduced cost of the wrong sign, and a current level that does not match any entry in the level list only shows up as index -1. Please make each of these cases leave a logcat message with the level name and the offending value. For the unmatched level, the message should also tell an empty list, an unknown name and a differing entry apart. The resulting screen state must stay exactly the same.

The mapper accepts questionable input in three places and reports none of them. Color.parseColor runs inside runCatching, and getOrDefault replaces any failure with Color.TRANSPARENT, so both the exception and the rejected string are lost. The discounted total is computed for any discountPercent above 0, with no upper bound. levelEntries.indexOf(currentLevel) returns -1 when nothing equals the current level, and that number goes on without comment. In each case somebody looking at a strange screen has to guess which input was at fault.

For the badge I add onFailure between runCatching and getOrDefault. It sees the exception before the default replaces it, and it returns the same Result, so the fallback works as it does now. Take a badgeColorHex of "#12": parseColor rejects it, and today the only effect is a transparent color. With the change the color is still transparent, but a warning names the level, quotes '#12' and carries the exception with its stack trace. A valid value such as "#FF0000" never enters the onFailure block, so it logs nothing.

For the discount I check the range 0..100 just before the discounted total is worked out. With a total of 200 and a discountPercent of 120, the expression gives 200 * (100 - 120) / 100, which is -40, and that value is formatted like any other. After the change the result is still -40, but a warning states that 120% lies outside 0..100. A percent of -5 fails the discountPercent > 0 condition and so skips this calculation, yet it is equally wrong as input, and the check reports it too. Both 0 and 100 are legitimate and stay silent.

Clamping the percent with coerceIn would be the tempting alternative, but it would change what the user sees and hide the bad input even better than today. The same goes for substituting a visible badge color or matching the level by name instead of by equals. Those are product decisions, and they are easier to make once the logs show which cases really occur. So this change only observes, and every value handed to UiState is computed as before.

The index deserves more than one fixed message, because -1 has several causes. The list may be empty, it may hold no entry with this name, or it may hold an entry with the same name that is not equal to currentLevel. The last case is the most confusing one, since the level appears in the list and still does not match. I therefore look up the first entry with the same name, only when the index is -1, and print both entries in that case. How much their text reveals depends on the toString of UserStatusEntry, which still has to be checked. For an unknown name, the message lists the names that are present.

The empty list gets debug level instead of a warning. It is probably the normal situation before the levels have loaded, and a warning on each early pass would bury the useful ones. The other messages are warnings, because they point to data that contradicts itself or cannot be used.

UserStatusProgressViewModel constructs this mapper, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The mapper is probably passed to a state update, which may run it more than once, so a message can repeat. I accept that rather than give the mapper memory of what it has already reported. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions. The messages leave out the phone total, since none of the three diagnoses needs it.

A test should pin down that the returned state is the same as before for "#12", for 120 percent and for each of the three unmatched cases, and that the expected message appears for each. It should also check that a valid color, the percents 0 and 100, and a listed level log nothing. Since the code already relies on Color and ColorStateList, such tests probably need an Android environment or a simulated one anyway, so Log adds no new kind of dependency.

@@ -7,9 +7,12 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import app.locale.formatUpToTwo
 import app.model3.UserStatusEntry
 import com.velrato.feature_user_status.presentation.UserStatusProgressViewModel
+
+private const val TAG = "UserStatusUiStateMapper"
 
 class UserStatusUiStateMapper(
     @JvmField val currentLevel: UserStatusEntry,
@@ -23,8 +26,16 @@
      */
     override fun invoke(it: UiState): UiState {
         val statusName = currentLevel.name
-        // An unparsable badge color falls back to 0
+        // An unparsable badge color is logged and falls back to 0
         val colorStateList = runCatching { Color.parseColor(currentLevel.badgeColorHex) }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "Level '$statusName': cannot parse badge color " +
+                        "'${currentLevel.badgeColorHex}', using transparent",
+                    error,
+                )
+            }
             .getOrDefault(Color.TRANSPARENT)
             .let { ColorStateList.valueOf(it) }
         val color = ComposeColor(colorStateList.defaultColor)
@@ -32,6 +43,10 @@
         val unformattedTotal = viewModel.activePhoneTotal
         val levelEntries = viewModel.dynamicStatuses
         val monthlyCostText = formatUpToTwo(unformattedTotal)
+        // The percent is applied as given; one outside the range is only reported.
+        if (discountPercent !in 0..100) {
+            Log.w(TAG, "Level '$statusName': discount $discountPercent% is outside 0..100")
+        }
         val discountedMonthlyCostText: String?
         if (discountPercent > 0) {
             val discountedTotal = viewModel.activePhoneTotal * (100 - discountPercent) / 100
@@ -53,6 +68,26 @@
         // indexOf compares with equals and gives -1 when currentLevel is not among
         // dynamicStatuses.
         val currentLevelIndex = levelEntries.indexOf(currentLevel)
+        if (currentLevelIndex == -1) {
+            val sameNameEntry = levelEntries.firstOrNull { it.name == statusName }
+            when {
+                // Probably just not loaded yet, so this is no warning.
+                levelEntries.isEmpty() ->
+                    Log.d(TAG, "Level '$statusName': the level list is empty")
+                sameNameEntry == null ->
+                    Log.w(
+                        TAG,
+                        "Level '$statusName': no such name in the level list " +
+                            "${levelEntries.map { it.name }}",
+                    )
+                else ->
+                    Log.w(
+                        TAG,
+                        "Level '$statusName': the listed entry differs, " +
+                            "current=$currentLevel, listed=$sameNameEntry",
+                    )
+            }
+        }
 
         return UiState(
             statusName = statusName,
